The search-suggestion tests cover only a few paths. Each behaviour is checked once, in the bar with lines, with lowercase queries and a clipboard that never changes. Several things the search bar promises are never checked:

- a query typed in capitals
- clearing a query back to the grouped list
- the bar without lines when a query is typed
- a query that matches the saved home
- a clipboard that changes between searches

Saving a new home checks only the first two history entries, so a third entry changing type would go unnoticed. These gaps need covering so regressions in the suggestion list are caught.

The test builds a search bar over the core's history, in which Riverside, Harbour Club and Maple Street have been selected, with Maple Street saved as HOME. It then renders every row into a string through `rows()` and reads icons through `image()`. The existing cases cover three things: the grouped list for an empty query, one name query and one stop-code query, and saving Harbour Club as home. Apart from the empty query, which also runs without lines, each of these runs in a single configuration. The missing cases are the ones the setup already makes cheap to write, and the tests stop short in a few places where they could say more.

Case handling is the first gap. Today "harbour" finds the line Harbour, the recent place Harbour Club and the stop Harbour Front. That already shows matching ignores case one way, because a lowercase query finds capitalised names. Nothing shows that an uppercase query behaves the same, so "HARBOUR" should give exactly the same five rows.

Clearing a query is the second gap. Going from a typed query back to "" is what happens when a user empties the search field. No test checks that the grouped layout returns: Browse all lines, My locations with Current location and Home, Recent, then Clipboard. I put both checks in one test, searching "", then "HARBOUR", then "" again. The final list must equal the one `anEmptyQueryGroupsLinesMyLocationsHistoryAndClipboard` asserts.

The bar without lines is the third gap. It is only exercised with an empty query, where the sole difference is the missing Browse all lines row. The existing comment says that with lines the typed query puts line rows ahead of headers. The adapter is built with that `lines` flag, so the without-lines bar should drop "line Harbour" and keep the rest: Recent with Harbour Club, then Stops and stations with Harbour Front at 0.9 km. The numeric query does not depend on lines at all. "1004" should still give one header and Harbour Front with the matched-code subtitle. This pins down that the flag removes exactly the line rows and nothing else in either query shape.

A query that matches the saved home is the fourth gap. The existing save test shows that after Harbour Club becomes home, "club" yields "#My locations" and "Home|1.9 km". A matching home is therefore listed under My locations with the title Home, not under Recent with its own name. The same must hold for the original home before any change, so searching "maple" in a fresh setup should give those two rows, with the home drawable at position 1. For contrast, the same test searches "club". The save test already tells me that query shows Harbour Club at position 1 under Recent and nothing else matches it. So it should give "#Recent" and "Harbour Club|1.9 km" with the recent drawable. Together the two queries show the same query path choosing the header and icon by favourite type.

The clipboard suggestion is the fifth gap. It is only checked against the text placed in `setUp`, so a cached clip would pass. I set a second clip, "34 Oak Ave", and search "" again. The list should still have eight rows, with the last one reading "Clipboard|34 Oak Ave" and drawn with the clipboard icon. The row count guards against the new clip being added beside the old one rather than replacing it.

The save test checks history through `history[0]` and `history[1]` only. That is enough to see Harbour Club promoted and Maple Street demoted. It is not enough to catch a third entry being dropped, duplicated or wrongly turned into HOME. Writing a longer concatenation by hand in the test would work once but read badly. I prefer a small `history()` helper that renders every entry as "name TYPE" joined by ", ", in the order `getSearchHistory` returns them. It sits next to `rows()` and `image()`, which do the same job for the list, and the file's opening comment gets one more sentence so it still describes every helper.

With the helper, the assertion becomes "Harbour Club HOME, Maple Street NORMAL, Riverside NORMAL". The first two entries are what the current assertion already demands. Riverside last follows from the order the lists show: the empty-query Recent group lists Harbour Club before Riverside, the places were selected Riverside, Harbour Club, Maple Street, and Harbour Club moves to the front once saved. The check is strictly tighter. It fixes the length at three and the third type at NORMAL, and keeps the first two exactly as before.

The save test also gains icon checks that line up with its titles. Right after the pick, position 1 shows "Home" and should use the home drawable. After the final "maple" search, position 1 shows "Maple Street" under Recent and should use the recent drawable. A row whose text changed while its icon went stale would pass the present test.

The save test then ends with an empty query over the changed history. Home is still at position 3 with 1.9 km, because Harbour Club sits at the same coordinates as Maple Street. Recent now holds Maple Street and Riverside, in that order, following the history order the helper asserts. The clipboard row is unchanged. This ties the history change to the grouped view the user sees when reopening the bar, which the present test never looks at after saving.

Two worked examples. In the bar without lines, the query "harbour" currently has no test. Once the without-lines test exists, the expected result is "#Recent", "Harbour Club|1.9 km", "#Stops and stations", "Harbour Front|0.9 km", against "line Harbour" followed by the same four rows in the bar with lines. In the save test, the history assertion today compares only "Harbour Club HOME, Maple Street NORMAL". With the helper it compares "Harbour Club HOME, Maple Street NORMAL, Riverside NORMAL", so a core that left Riverside out, or also flagged it HOME, now fails.

I keep every existing assertion as it stands apart from replacing the two-entry history string with its longer superset. The new cases reuse `search`, `searchBar`, `rows` and `image` unchanged. The only library call added that the file does not already use is `String.join` from the standard library, so no import is needed. Each new test calls `search("")` before its first typed query, as `aQueryGroupsLinesRecentAndStopsByNameOrCode` does, so every query starts from the same filtered state the existing cases rely on.

A few of these expectations rest on how the core's stand-in data is probably arranged. "club" and "maple" match nothing but history, as the existing save test already implies, and the clipboard is probably read each time the filter runs rather than once at construction. If the second assumption were wrong, the clipboard test would show it, which is the point of writing it.

@@ -3,7 +3,8 @@
  * setUp fills the search history with three chosen places, one of them saved as HOME, and puts
  * text on the clipboard. searchBar then builds an adapter with or without lines, centred on the
  * current location. search runs the adapter's Filter and waits for its result on the main looper.
- * rows and image then render every position into comparable strings and drawable ids.
+ * rows and image then render every position into comparable strings and drawable ids, and
+ * history renders the core's search history as "name TYPE" entries.
  */
 package com.calvalio.TAT.adapter;
 
@@ -120,6 +121,15 @@
         return shadowOf(((ImageView) adapter.getView(position, null, list).findViewById(R.id.suggestion_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The search history as "name TYPE" entries, in the order the core returns them. */
+    private String history() {
+        List<String> entries = new ArrayList<>();
+        for (Placemark place : TransitLib.getInstance(activity).getSearchHistory()) {
+            entries.add(place.getName() + " " + place.getFavoriteType());
+        }
+        return String.join(", ", entries);
+    }
+
     @Test
     public void anEmptyQueryGroupsLinesMyLocationsHistoryAndClipboard() throws Exception {
         search("");
@@ -140,6 +150,19 @@
     }
 
     @Test
+    public void theClipboardSuggestionFollowsTheClipboard() throws Exception {
+        search("");
+        assertEquals("Clipboard|12 Main St", rows().get(7));
+        // A new clip replaces the old subtitle on the next search, in the same last position.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "34 Oak Ave"));
+        search("");
+        List<String> rows = rows();
+        assertEquals(8, rows.size());
+        assertEquals("Clipboard|34 Oak Ave", rows.get(7));
+        assertEquals(R.drawable.suggestion_clipboard, image(7));
+    }
+
+    @Test
     public void aQueryGroupsLinesRecentAndStopsByNameOrCode() throws Exception {
         search("");
         search("harbour");
@@ -152,6 +175,43 @@
         assertEquals(Arrays.asList("#Stops and stations", "Harbour Front|" + activity.getString(R.string.match_stop_code, "1004")), rows());
     }
 
+    @Test
+    public void aQueryIgnoresCaseAndAnEmptyQueryBringsBackTheGroups() throws Exception {
+        search("");
+        // An uppercase query finds the same line, recent place and stop as a lowercase one.
+        search("HARBOUR");
+        assertEquals(Arrays.asList("line Harbour", "#Recent", "Harbour Club|1.9 km", "#Stops and stations", "Harbour Front|0.9 km"), rows());
+        // Clearing the query restores the grouped list an empty query first showed.
+        search("");
+        assertEquals(Arrays.asList("Browse all lines", "#My locations", "Current location|0 m", "Home|1.9 km",
+                "#Recent", "Harbour Club|1.9 km", "Riverside|1.9 km", "Clipboard|12 Main St"), rows());
+    }
+
+    @Test
+    public void withoutLinesAQueryLeavesOutLineRows() throws Exception {
+        searchBar(false);
+        search("");
+        // The bar without lines drops only the line row, keeping recent places and stops.
+        search("harbour");
+        assertEquals(Arrays.asList("#Recent", "Harbour Club|1.9 km", "#Stops and stations", "Harbour Front|0.9 km"), rows());
+        // Stop codes match there just as in the bar with lines.
+        search("1004");
+        assertEquals(Arrays.asList("#Stops and stations", "Harbour Front|" + activity.getString(R.string.match_stop_code, "1004")), rows());
+    }
+
+    @Test
+    public void aQueryForTheHomeShowsItUnderMyLocations() throws Exception {
+        search("");
+        // Maple Street matches by its own name but shows as Home under My locations.
+        search("maple");
+        assertEquals(Arrays.asList("#My locations", "Home|1.9 km"), rows());
+        assertEquals(R.drawable.suggestion_home, image(1));
+        // A NORMAL place matched the same way stays under Recent with its own name.
+        search("club");
+        assertEquals(Arrays.asList("#Recent", "Harbour Club|1.9 km"), rows());
+        assertEquals(R.drawable.suggestion_recent, image(1));
+    }
+
     private void pick(int itemId) {
         // The long-press menu holds its items in a GridView kept in the dialog's "list" field,
         // read here by reflection. The item with the wanted id is clicked.
@@ -174,11 +234,18 @@
         pick(R.id.save_home);
         // The list shows the change without another search: Harbour Club now appears as Home.
         assertEquals(Arrays.asList("#My locations", "Home|1.9 km"), rows());
-        Placemark[] history = TransitLib.getInstance(activity).getSearchHistory();
-        // Harbour Club becomes HOME and Maple Street drops to NORMAL, so only one HOME remains.
-        assertEquals("Harbour Club HOME, Maple Street NORMAL", history[0].getName() + " " + history[0].getFavoriteType() + ", " + history[1].getName() + " " + history[1].getFavoriteType());
+        assertEquals(R.drawable.suggestion_home, image(1));
+        // Harbour Club becomes HOME and Maple Street drops to NORMAL, so only one HOME remains,
+        // and Riverside keeps NORMAL.
+        assertEquals("Harbour Club HOME, Maple Street NORMAL, Riverside NORMAL", history());
         search("maple");
         // Maple Street is back under Recent with its own name.
         assertEquals(Arrays.asList("#Recent", "Maple Street|1.9 km"), rows());
+        assertEquals(R.drawable.suggestion_recent, image(1));
+        // The grouped list shows Harbour Club as Home and Maple Street among Recent places.
+        search("");
+        assertEquals(Arrays.asList("Browse all lines", "#My locations", "Current location|0 m", "Home|1.9 km",
+                "#Recent", "Maple Street|1.9 km", "Riverside|1.9 km", "Clipboard|12 Main St"), rows());
+        assertEquals(R.drawable.suggestion_home, image(3));
     }
 }
